The first-installment delay spinner gives no diagnostics when something goes wrong. A key that is not a whole number throws a NumberFormatException that does not name the item or its position, and only once that row's label is built. A selected index outside the list leaves every row unhighlighted without a word, and a label that ends up at the smallest text size leaves no trace of why. We want log output that identifies the item, index or measurements involved, so integration problems can be traced from logcat. Labels, highlighting, text sizes and exceptions must stay as they are.

Three things can go wrong in this adapter, and none of them explains itself. The label code calls `toInt` on the item's key, the owner stores a highlight index in `selectedItemPosition`, and `refitText` searches for a text size. The first failure throws an exception with little context, while the other two only produce a spinner that looks wrong. The need is the same in each case: a log line that carries the values which decided the outcome.

The key is the most serious case. `buildView` parses it for the position being bound, so a bad key does nothing until its row is needed. Take two items, `Item("0","0")` and `Item("abc","3")`. Today the adapter is constructed silently, and binding position 1 throws a `NumberFormatException` whose message quotes only "abc". Nothing says that this was a delay item, which position it had or what its value was.

I want to report this at two moments. When the adapter is constructed, I check every key and warn about each one that does not parse. For the example, that warning contains position=1, count=2, key=abc and value=3, even if nobody ever opens the list. When `buildView` then meets the same key, it logs an error with the position, key, value and exception, and rethrows the same exception object. The early warning lists all bad items at once, and the later error ties a crash to the row being built.

Falling back to some default label would hide the bad data and change what callers get, so I leave the failure itself alone. Wrapping the exception in a more descriptive one would also change what a caller can catch. For the early check I use `toInt` inside a try block rather than `toIntOrNull`, because then the check and the label code accept exactly the same keys. The constructor must not start throwing for a bad key, so the catch there only logs and moves on to the next item.

The highlight index is quieter. The property is a plain variable that accepts anything, and its comment explains that -1 matches no position because positions start at 0. An index of 5 with three items matches no row either, but that is a mistake rather than the initial state. The renderer assigns a position to this property after creating the adapter, so the setter is the natural place to notice it. With the new setter, assigning 5 to a three-item adapter logs the index and the item count and still stores 5. Assigning -1 stays silent, since it is the legitimate way to say that nothing is selected.

The font fitting needs a little more thought. The search starts with `low` at 2 and uses `MAX_SIZE` as its upper bound, which is a property of the view and therefore survives from one call to the next. If every probe from 45 is too wide, the bound goes through 23.5, 12.75, 7.375, 4.6875, 3.34375 and 2.671875 to 2.3359375. The loop then stops because the gap is no longer more than 0.5, and the text is set to 2 pixels. On the next call the gap is already too small for the loop to run, so the text stays at 2 pixels even if the view has become much wider.

Logging only the final size would not separate those two calls, because both end at 2. I therefore record `MAX_SIZE` in `startBound` before the loop and report it next to the value after the loop. The first call shows a bound going from 45.0 to 2.3359375, and the second shows 2.3359375 on both sides, which points directly at the earlier narrowing. The message also contains the text length, `textWidth` and `targetWidth`, so a reader can see how much room the search really had. Changing how the bound behaves would change text sizes on screen, so that is a separate decision.

Volume matters because fitting probably runs several times during layout. A successful fit is therefore logged at debug level, and only when `Log.isLoggable` allows it, so its message string is not even built by default. A fit where `low` never leaves `minSize` is logged as a warning each time, because the label is then practically unreadable. I compare against a named `minSize`, so that the start of the search and the check cannot drift apart.

I use the platform's `Log` class directly, with one tag for the adapter and its nested view. `Log.isLoggable` rejects tags longer than 23 characters on Android versions before 8, so the tag has to stay within that limit, and "InstallmentDelayAdapter" is exactly 23 characters long. The tag lives in a private companion object, which `FontFitTextView` can reach because it is nested in the adapter.

A test should construct the adapter with one bad key and check that construction succeeds, that one warning names position 1, and that building that row still throws `NumberFormatException`. A second test should assign -1, a valid index and an index equal to the item count, and expect a warning only for the last one while all three values are stored. For the fitting, a test should run a width too small for any probe and then a generous one, and check that the second warning reports the already narrowed starting bound.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,34 @@
      * sets an index.
      */
     internal var selectedItemPosition = -1
+        set(value) {
+            if (value != -1 && value !in items.indices) {
+                Log.w(TAG, "Selected position matches no delay item, no row is highlighted: " +
+                        "position=$value, count=${items.size}")
+            }
+            field = value
+        }
 
     init {
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // A bad key only throws once its row is built, so report all of them as soon as the list
+        // is known. The check uses toInt to accept exactly the keys that buildView accepts.
+        items.forEachIndexed { index, item ->
+            try {
+                item.key.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Delay item key is not a whole number: " +
+                        "position=$index, count=${items.size}, key=${item.key}, value=${item.value}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before Android 8.
+         */
+        const val TAG = "InstallmentDelayAdapter"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,7 +118,10 @@
             // Example: with bounds 2 and 45 the first probe is 23.5. If the text is that wide or
             // wider, the upper bound becomes 23.5 and the next probe is 12.75. The loop stops once
             // the bounds are within 0.5 and applies the lower bound in pixels.
-            var low = 2f
+            val minSize = 2f
+            var low = minSize
+            // Kept for the log, since the search below narrows MAX_SIZE for all later fits.
+            val startBound = MAX_SIZE
             mTestPaint.set(this.paint)
 
             while (MAX_SIZE - low >0.5f) {
@@ -106,6 +135,18 @@
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+
+            // If low never moved, either every probe was too wide or an earlier fit had already
+            // narrowed MAX_SIZE so far that nothing was probed. startBound tells the two apart.
+            if (low == minSize) {
+                Log.w(TAG, "No larger text size found, label stays at $low px: " +
+                        "textLength=${text.length}, textWidth=$textWidth, targetWidth=$targetWidth, " +
+                        "upper bound $startBound -> $MAX_SIZE")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Label fitted at $low px: " +
+                        "textLength=${text.length}, textWidth=$textWidth, targetWidth=$targetWidth, " +
+                        "upper bound $startBound -> $MAX_SIZE")
+            }
 
         }
 
@@ -135,8 +176,15 @@
     private fun buildView(textView: TextView, position: Int) : View {
         // toInt throws NumberFormatException when a key is not a whole number, so every Item needs
         // a numeric key. Example: Item("3","3") shows the N-delay text formatted with "3".
-        val optionValue = this.items.get(position).key.toInt()
-        val precisionValue = this.items.get(position).value
+        val item = this.items.get(position)
+        val optionValue = try {
+            item.key.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot build the delay label: " +
+                    "position=$position, count=${items.size}, key=${item.key}, value=${item.value}", e)
+            throw e
+        }
+        val precisionValue = item.value
         if (optionValue == 0) {
             textView.text = context.getString(R.string.payment_sdk_first_installment_no_delay)
         } else if (optionValue == 1) {
